The operator screen tests cover only one path from the root screen, choosing the second operator. Nothing shows that going back to the first operator brings back its menu, or that leaving the screen without choosing leaves root's title and menu alone. Two error cases are also only half covered. The unreachable-server case presses reload once and never checks that a further reload still shows the error. The invalid-file case never checks that the operator list survives the failed load. These cases need tests so that regressions in switching, cancelling and recovery are caught.

Today the first test opens the operators screen from root. It calls `shadowOf(root).clickMenuItem(R.id.menu_operator)` and takes the next started activity as the request. It opens the screen through `open`, clicks index 1, and hands `RESULT_OK` back to root through `receiveResult`. Then it checks that the title is "Nepal Telecom" and the menu is "Account", "Internet", "Customer care". That is the only test that goes through root. Every other test opens the screen with a null intent, so it never checks what root ends up showing.

Switching to another operator is only half of what users do. They also switch back, and they also back out of the list. Switching back matters because loading Nepal Telecom could leave something behind, such as a stale title or part of the old menu. A test that only ever goes one way would not notice. Backing out matters because root must treat a cancelled request as "change nothing". A regression that reloads or clears the menu on any result would go unnoticed today.

Two new tests would use the same opening steps, so I want a small private helper that clicks the operator menu item on root and returns the started intent. The first test then uses it too, and its comment about the request being the intent root started stays true. I keep `open` as it is. Its reload-after-setup trick is what makes the list reliable, and every test should keep going through it.

For switching back, I start root and capture its title and menu titles before doing anything. Then I choose index 1 exactly as the existing test does and check "Nepal Telecom". Then I open the screen again with a fresh request, choose index 0, and deliver the result. Index 0 is "Ncell", because the list is checked as "Ncell", "Nepal Telecom". After that the title must be "Ncell" and the menu must equal the captured one. The invalid-file test asserts that the cached operator's title is "Ncell" after a restart, so the starting operator is probably Ncell. That makes the captured menu the right thing to compare against. I compare against the captured list rather than spelling out Ncell's menu entries, because nothing in these tests states them.

I hold the captured menu as `List<?>`. `titles` is compared with `List.of` of strings, but I would rather not depend on its exact element type when all I need is equality with a later call to the same method.

For backing out, I open the screen from root and call `onBackPressed`. After settling, I check that the activity is finishing and that its result code is `RESULT_CANCELED`. Then I hand that cancelled result to root the same way the first test hands over `RESULT_OK`, because Robolectric does not forward results by itself. Root's title and menu must then equal what was captured before the screen opened. One edge case: if `OperatorsActivity` overrides back to do something other than finish, the `isFinishing` check will say so. That is a behaviour worth pinning down anyway.

The unreachable-server test presses reload once through `open` and checks an empty list, the `error_loading` message and a visible reload button. It does not show what a second reload does while the server is still down. A plausible fault is that a retry hits a leftover state and shows an empty screen without the message. The server stays stopped for the whole test, so I press `button_reload` again, settle, and repeat the count and message checks. The button must also still be visible afterwards.

The invalid-file test replaces `namaste.xml` with a truncated `<operator`, chooses item 1, and checks the error dialog's title and that the screen is not finishing. It never looks at the list after the failure. If the failed load cleared or rebuilt the adapter, the user could not pick another operator, even though the screen stays open for exactly that. I add a check, right after `assertFalse(operators.isFinishing())`, that the list still holds "Ncell" and "Nepal Telecom". The restart check that follows stays untouched.

Two examples. In the switch-back test, after choosing index 1 the title is "Nepal Telecom" and the menu is "Account", "Internet", "Customer care". After choosing index 0 it must again be "Ncell" with the captured menu. In the back-out test with the default operator, the title before is "Ncell" and the title after a `RESULT_CANCELED` must still be "Ncell", with an identical menu. Today neither expectation is checked anywhere.

The only new import is `assertTrue` for the finishing check. Everything else I call except `onBackPressed`, including `receiveResult`, `getResultCode`, `clickMenuItem`, `settle`, `startRoot`, `titles`, `adapterOf` and `click`, is already used in these tests in the same way. No existing assertion is loosened; the first test keeps every check it has.

@@ -5,6 +5,7 @@
 import static com.evsario.sa.alt.MenuTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +37,16 @@
 		return operators;
 	}
 
+	/** Opens the operators screen from root's menu; the returned request hands a result back to root. */
+	private static Intent requestOperators(RootActivity root) {
+		shadowOf(root).clickMenuItem(R.id.menu_operator);
+		return shadowOf(root).getNextStartedActivity();
+	}
+
 	@Test
 	public void chosenOperatorReplacesTheMenuAndTitle() {
 		RootActivity root = startRoot();
-		shadowOf(root).clickMenuItem(R.id.menu_operator);
-		Intent request = shadowOf(root).getNextStartedActivity();
+		Intent request = requestOperators(root);
 		// request is the intent that root started, so the result below can be handed back to root
 		// through it.
 		OperatorsActivity operators = open(request);
@@ -57,6 +63,48 @@
 
 		assertEquals("Nepal Telecom", root.getTitle().toString());
 		assertEquals(List.of("Account", "Internet", "Customer care"), titles(adapterOf(root, R.id.list)));
+	}
+
+	@Test
+	public void choosingTheFirstOperatorAgainRestoresItsMenu() {
+		RootActivity root = startRoot();
+		List<?> firstMenu = titles(adapterOf(root, R.id.list));
+
+		Intent request = requestOperators(root);
+		click(open(request), R.id.list, 1);
+		settle();
+		shadowOf(root).receiveResult(request, Activity.RESULT_OK, null);
+		settle();
+		assertEquals("Nepal Telecom", root.getTitle().toString());
+
+		// A fresh request, since each result is handed back through the intent that asked for it.
+		request = requestOperators(root);
+		click(open(request), R.id.list, 0);
+		settle();
+		shadowOf(root).receiveResult(request, Activity.RESULT_OK, null);
+		settle();
+
+		assertEquals("Ncell", root.getTitle().toString());
+		assertEquals(firstMenu, titles(adapterOf(root, R.id.list)));
+	}
+
+	@Test
+	public void backingOutKeepsTheMenuAndTitle() {
+		RootActivity root = startRoot();
+		String title = root.getTitle().toString();
+		List<?> menu = titles(adapterOf(root, R.id.list));
+		Intent request = requestOperators(root);
+		OperatorsActivity operators = open(request);
+
+		operators.onBackPressed();
+		settle();
+		assertTrue(operators.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(operators).getResultCode());
+		shadowOf(root).receiveResult(request, Activity.RESULT_CANCELED, null);
+		settle();
+
+		assertEquals(title, root.getTitle().toString());
+		assertEquals(menu, titles(adapterOf(root, R.id.list)));
 	}
 
 	@Test
@@ -77,6 +125,13 @@
 		assertEquals(0, adapterOf(operators, R.id.list).getCount());
 		assertEquals(operators.getString(R.string.error_loading), ((TextView) operators.findViewById(R.id.progress_message)).getText().toString());
 		assertEquals(View.VISIBLE, operators.findViewById(R.id.button_reload).getVisibility());
+
+		// Another reload while the server is still down must show the same error, not an empty screen.
+		operators.findViewById(R.id.button_reload).performClick();
+		settle();
+		assertEquals(0, adapterOf(operators, R.id.list).getCount());
+		assertEquals(operators.getString(R.string.error_loading), ((TextView) operators.findViewById(R.id.progress_message)).getText().toString());
+		assertEquals(View.VISIBLE, operators.findViewById(R.id.button_reload).getVisibility());
 	}
 
 	@Test
@@ -89,6 +144,8 @@
 
 		assertEquals(operators.getString(R.string.dialog_load_operator_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(operators.isFinishing());
+		// The failed load leaves the list alone, so another operator can still be chosen.
+		assertEquals(List.of("Ncell", "Nepal Telecom"), titles(adapterOf(operators, R.id.list)));
 		// Reloading the cached operator must still give the earlier operator's title, because the
 		// failed load replaced nothing.
 		restart();
